After an admin picks a promo image, the details dialog shows only its size in KB. Nothing in it confirms which picture was picked or what shape it has, so a wrong or portrait image is noticed only after it has gone out to users. The dialog should show the whole staged picture together with its pixel dimensions, and give a gentle hint when it is not wider than it is tall. If the picture cannot be previewed, the dialog should say so. The hint and a failed preview must not block the upload.

The details dialog opens with the staged bytes in hand, but all it says about them is one Text with `bytes.size / 1024`. For a staged array of 150000 bytes the admin reads 146 KB, and the number is the same whether the picture is the right landscape banner, a portrait photo or a screenshot picked by mistake. The dialog is the last stop before the upload, so this is where the picture itself should be visible.

Shape matters as much as content here. `BannerThumb` draws a stored banner at full width and 110.dp high with `ContentScale.Crop`, so a tall picture loses most of its height in that thumbnail. The place where users see the banner probably favours wide images as well, though I have not confirmed how it scales them. Showing width and height in pixels, plus a hint when the width is not greater than the height, lets the admin judge this before sending anything.

I could reuse `BannerThumb`, but it takes a `PromoBanner`, and a staged image has no such object yet, only a `ByteArray`. Inventing a fake banner to satisfy that parameter would be wrong, so I prefer a small private composable that takes the bytes directly. It also needs a different scale: cropping would hide exactly the parts the admin has to check. I therefore use `ContentScale.Fit` in a box 140.dp high, which shows the whole picture even when it is portrait, at the cost of some empty space beside it.

Decoding belongs off the main thread, so I run `BitmapFactory.decodeByteArray` in `withContext(Dispatchers.Default)` inside `produceState`. The dialog can then open at once with a skeleton of the same 140.dp height in place of the picture. The state is keyed on the array, and arrays compare by identity, so recomposing the dialog with the same staged array does not decode it again. I decode at full size without subsampling, because the existing label says the size is already the one after shrinking, so the bitmap should be modest.

`decodeByteArray` returns null for data it cannot read. If the state held only a nullable bitmap, that result would look the same as a decode still in progress, and the skeleton would stay forever. I pair the bitmap with a flag that becomes true when decoding ends. Null with false shows the skeleton, null with true shows a short failure text, and a non-null bitmap shows the picture. The failure text does not touch the upload button, since a failed preview on one device does not prove that the file is useless.

With the new lines, a staged 1080 by 600 image shows the picture and a line with 1080×600, and no hint. A 600 by 1080 image shows 600×1080 and the hint that the width should preferably exceed the height. An 800 by 800 image also gets the hint, because the comparison is `bitmap.width <= bitmap.height` and a square is not wider than it is tall. In all three cases the KB line still follows below, so 150000 bytes still reads as 146 KB.

The dimensions are those of the staged bytes, not of the file on the device, so I label them as the dimensions after shrinking, in line with the KB text. One thing still has to be checked: `decodeByteArray` does not apply an EXIF orientation tag. If the staged bytes still carry one, a photo could appear rotated and its width and height would be swapped. The shrinking step probably re-encodes the image and drops the tag, but that is worth confirming with a photo taken in portrait.

A Compose test should pin down four cases for the new composable. A landscape image shows its dimensions without the hint, and a portrait one shows both. A square image shows the hint, which fixes the boundary of the comparison. An array of arbitrary bytes ends in the failure text instead of an endless skeleton.

@@ -10,6 +10,7 @@
 package com.velvinor.hotspot.ui.screens
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -59,7 +60,9 @@
 import com.velvinor.hotspot.ui.components.AppTextField
 import com.velvinor.hotspot.ui.components.SkeletonBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AdminPromoBanners(
@@ -203,6 +206,8 @@
             title = { Text("بيانات الصورة") },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
+                    StagedBannerPreview(bytes, mutedColor)
+                    Spacer(Modifier.height(6.dp))
                     // Integer division truncates, so 150000 bytes displays as 146 KB.
                     Text("الحجم بعد التصغير: ${bytes.size / 1024} KB", color = mutedColor, fontSize = 13.sp)
                     Spacer(Modifier.height(10.dp))
@@ -286,3 +291,36 @@
         ) else SkeletonBlock(Modifier.fillMaxWidth(), 110)
     }
 }
+
+/**
+ * Shows image bytes that are not uploaded yet, with their pixel dimensions and a hint when the
+ * image is not wider than it is tall. It only informs; it never blocks the upload.
+ */
+@Composable
+private fun StagedBannerPreview(bytes: ByteArray, mutedColor: Color) {
+    // The flag tells a decode that is still running from one that ended without a bitmap.
+    val preview by produceState<Pair<Bitmap?, Boolean>>(null to false, bytes) {
+        value = withContext(Dispatchers.Default) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } to true
+    }
+    val (bitmap, decoded) = preview
+    when {
+        bitmap != null -> {
+            // Fit keeps the whole picture visible, unlike the cropped thumbnails in the list.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "معاينة الصورة",
+                modifier = Modifier.fillMaxWidth().height(140.dp),
+                contentScale = ContentScale.Fit,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text("المقاس بعد التصغير: ${bitmap.width}×${bitmap.height}", color = mutedColor, fontSize = 13.sp)
+            if (bitmap.width <= bitmap.height) {
+                Text("يفضّل أن يكون عرض الصورة أكبر من طولها.", color = Color(0xFFFF6B7A), fontSize = 13.sp)
+            }
+        }
+        decoded -> Text("تعذرت معاينة الصورة.", color = mutedColor, fontSize = 13.sp)
+        else -> SkeletonBlock(Modifier.fillMaxWidth(), 140)
+    }
+}
